Fee receipt searches can only reach each criterion through its own getter and setter. Code that works from property names, such as a loop over the list from getAllProperties, cannot get at the matching criterion. It also cannot tell that wf_status, processinstanceid and eotstatus in that list have none. Nor can a query object already in use be put back to an empty search. We want to read, replace and clear criteria by property name, find out which names are searchable, and clear the whole search at once. Existing accessors and the getAllProperties result must stay as they are.

The class is a bag of search criteria for fee receipts. The opening comment describes the arrangement: each criterion is a HighQuery built with the Java type of the value it filters, and each one starts non-null so that a caller can fill it in directly. What it lacks is any way to treat those criteria as a set. A caller has to know at compile time which one it wants and call that one's accessor, as with the getter that returns this.costomid.

At the same time the class does publish names. getAllProperties returns thirteen strings, from entryid to receiveid, and the obvious thing to do with such a list is to walk it. That walk goes nowhere today, because nothing here turns a name into a criterion. Worse, the list is wider than the search: the comment above the array says outright that wf_status, processinstanceid and eotstatus have no criterion field. Only the comment knows that, so code cannot ask.

The second gap is starting over. The query screen creates its form with a new SaFeeReceQuery, so one query object probably lives as long as the form does. To empty the search, a caller has to build a HighQuery for every criterion and choose the right type for each, repeating knowledge that belongs to this class. Getting one type wrong would compile without complaint.

I consider trimming the three extra names from getAllProperties so that the list matches the criteria. I reject that, because the list probably serves the platform's general entity handling as well as searching, and anyone relying on those names would lose them. The array and its order stay, and a second, narrower list states what is searchable.

Adding criteria for the three missing names is the other tempting route. The right value types for them are not something this class settles, and the base entity may already have accessors with those names and other return types, which would clash. Being honest about which names are searchable solves the present problem without guessing.

For the lookup itself I weigh reflection, a map and a plain chain of comparisons. Reflection would turn a misspelled accessor into a runtime failure. Replacing the fields with a map would change how the object is laid out, which matters for an entity that declares a serialVersionUID. A chain of equals calls that goes through the existing getters and setters is longer, but the compiler checks each accessor, and a subclass that overrides one still has its version used. I avoid switching on strings, since I do not know which language level the build uses.

The names go into one private array, CRITERION_PROPERTIES, and getCriterionProperties hands out a clone of it. The clone matters because the array is shared by all instances; without it a caller that sorts or overwrites its result would alter the answer for everyone. getAllProperties avoids the same trouble by building a new array on each call, so both lists behave alike from outside.

An unknown name needs a definite answer. Returning null from getCriterion would be ambiguous, because setCriterion passes whatever it is given to the ordinary setter, so a criterion can itself be null. I therefore throw IllegalArgumentException with the property name in the message, both for reading and for replacing. isCriterion lets a caller test first, which is what a loop over getAllProperties needs. A null name simply matches nothing: isCriterion answers false and the other methods throw the same exception.

Clearing should not repeat the value types. A freshly built SaFeeReceQuery already has every criterion in its starting state, so clearCriteria builds one and takes its criteria over, and clearCriterion does the same for a single name. If the type of a criterion changes later, clearing follows without anyone having to remember it. The cost is one short-lived query object per call, which is trivial for something that happens when a user resets a search.

Clearing replaces the HighQuery objects and does not empty them in place. Code that keeps a reference to an old criterion goes on holding the old one, so it has to fetch the criterion again afterwards. I state that in the comment on clearCriteria. Emptying in place would depend on the inner workings of HighQuery, which this class has no business knowing. It also means that any other state the query object carries is not reset, and the comment says that only the criteria are affected.

Take the name feetype. At present a caller holding only that string has to write its own mapping to getFeetype. With the new lines, getCriterion("feetype") returns exactly the object getFeetype returns, isCriterion("feetype") is true, and setCriterion("feetype", x) makes getFeetype return x. After clearCriterion("feetype"), the getter returns a new, unfilled HighQuery of the type this class builds for it, and the other nine criteria are the same objects as before.

Now take wf_status. getAllProperties includes it today and continues to do so, in second position. Nothing currently tells code that it cannot be searched. Afterwards isCriterion("wf_status") is false, getCriterionProperties omits it, and getCriterion("wf_status") throws IllegalArgumentException with the message "No search criterion for property: wf_status". A loop over the thirteen names that checks isCriterion first ends up with ten criteria and no exception.

The weak spot is that a criterion's name now appears in the array and in two chains, so a future criterion has to be added in all three. A test should pin this down: for every name from getCriterionProperties, getCriterion must return a non-null object on a new query, setCriterion followed by getCriterion must return the object just set, and each named getter must agree with its string. It should also check that the searchable names are exactly those of getAllProperties minus the three unsearchable ones.

Further tests should cover clearing: after replacing all criteria, including one set to null, clearCriteria leaves every one non-null and different from what was set. One more should change the array returned by getCriterionProperties and confirm that the next call is unaffected. Nothing else has to change: the existing accessors keep their signatures and the screen's construction of the query works as before. The opening comment and the one inside getAllProperties each gain a pointer to the by-name access, so a reader of the wider list learns where the narrower one is.

@@ -2,7 +2,9 @@
  * Holds the search criteria for fee receipts. Each field is a HighQuery built with the Java type
  * of the value it filters: Long for ids and status codes, Date for the creation date, BigDecimal
  * for amounts and String for the memo. Every criterion starts non-null, so a caller can fill it in
- * without creating it first.
+ * without creating it first. The criteria can also be read, replaced and cleared by property name,
+ * for callers that work from a list of names; getCriterionProperties tells which names are
+ * searchable.
  */
 package com.meldavan.scm.sa.order.saFeeRece.domain;
 
@@ -15,6 +17,12 @@
 public class SaFeeReceQuery extends EOTEntity
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The names of the properties that have a criterion here. A criterion added to this class must
+	 * also be added to this list, to getCriterion and to setCriterion.
+	 */
+	private static final String[] CRITERION_PROPERTIES = { "receiveid","entryid","usestatus","memo","inputmanid","credate","feetype","shouldtotal","actotal","costomid" };
 			
 	/**
 	 * Like the other id and code criteria, this one is typed Long, so values compared against it
@@ -131,12 +139,92 @@
 	}	
 
 	/**
+	 * Returns the criterion of the named property, the same object its own getter returns.
+	 * Throws IllegalArgumentException if the property has no criterion.
+	 */
+	public HighQuery getCriterion(String property)
+	{
+		if ("receiveid".equals(property))
+			return getReceiveid();
+		if ("entryid".equals(property))
+			return getEntryid();
+		if ("usestatus".equals(property))
+			return getUsestatus();
+		if ("memo".equals(property))
+			return getMemo();
+		if ("inputmanid".equals(property))
+			return getInputmanid();
+		if ("credate".equals(property))
+			return getCredate();
+		if ("feetype".equals(property))
+			return getFeetype();
+		if ("shouldtotal".equals(property))
+			return getShouldtotal();
+		if ("actotal".equals(property))
+			return getActotal();
+		if ("costomid".equals(property))
+			return getCostomid();
+		throw new IllegalArgumentException("No search criterion for property: " + property);
+	}
+
+	/**
+	 * Replaces the criterion of the named property, as its own setter does.
+	 * Throws IllegalArgumentException if the property has no criterion.
+	 */
+	public void setCriterion(String property, HighQuery criterion)
+	{
+		if ("receiveid".equals(property))
+			setReceiveid(criterion);
+		else if ("entryid".equals(property))
+			setEntryid(criterion);
+		else if ("usestatus".equals(property))
+			setUsestatus(criterion);
+		else if ("memo".equals(property))
+			setMemo(criterion);
+		else if ("inputmanid".equals(property))
+			setInputmanid(criterion);
+		else if ("credate".equals(property))
+			setCredate(criterion);
+		else if ("feetype".equals(property))
+			setFeetype(criterion);
+		else if ("shouldtotal".equals(property))
+			setShouldtotal(criterion);
+		else if ("actotal".equals(property))
+			setActotal(criterion);
+		else if ("costomid".equals(property))
+			setCostomid(criterion);
+		else
+			throw new IllegalArgumentException("No search criterion for property: " + property);
+	}
+
+	/**
 	 * Always returns 0, so every pair of query objects compares as equal and no ordering between
 	 * them is defined.
 	 */
 	public int compareTo(Object otherEntity)
 	{
 		return 0;
+	}
+
+	/**
+	 * Returns the names of the searchable properties. The array is a copy, so a caller may change it.
+	 */
+	public String[] getCriterionProperties()
+	{
+		return CRITERION_PROPERTIES.clone();
+	}
+
+	/**
+	 * Tells whether the named property has a criterion, so that getCriterion accepts it.
+	 */
+	public boolean isCriterion(String property)
+	{
+		for (String name : CRITERION_PROPERTIES)
+		{
+			if (name.equals(property))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -148,7 +236,7 @@
 	{
 		// The list also names wf_status, processinstanceid and eotstatus, which have no criterion
 		// field here. A new array is built on each call, so a caller may change it without
-		// affecting other callers.
+		// affecting other callers. getCriterionProperties gives the searchable names only.
 		String[] property = { "entryid","wf_status","processinstanceid","eotstatus","usestatus","memo","inputmanid","credate","feetype","shouldtotal","actotal","costomid","receiveid" };
 		return property;
 	}
@@ -163,4 +251,27 @@
 		// Returns null, so callers always get no description for this entity.
 		return null;
 	}
+
+	/**
+	 * Puts the criterion of the named property back to its unfilled starting state.
+	 * Throws IllegalArgumentException if the property has no criterion.
+	 */
+	public void clearCriterion(String property)
+	{
+		setCriterion(property, new SaFeeReceQuery().getCriterion(property));
+	}
+
+	/**
+	 * Puts every criterion back to its unfilled starting state; only the criteria are affected.
+	 * The HighQuery objects are replaced, so a caller holding one must fetch it again.
+	 */
+	public void clearCriteria()
+	{
+		// A new query object supplies the criteria, so their value types are not repeated here.
+		SaFeeReceQuery fresh = new SaFeeReceQuery();
+		for (String name : CRITERION_PROPERTIES)
+		{
+			setCriterion(name, fresh.getCriterion(name));
+		}
+	}
 }
